RecentChatRemoteMediator is harder to follow than its behaviour requires. The same outcome is written out several times: three startup cases ask for a refresh, three catch clauses build the same error result, and the marker helpers repeat their null handling, page searches and per-type filtering. Anyone changing one rule has to check every copy. Simplify the class so that each rule appears once and the main path of a load reads straight through. Startup decisions, markers, end-of-paging results, error results, cancellation and the order of repository calls must all stay as they are today.

The class makes few decisions, but it spells several of them out more than once. In initialize, a when with four branches returns LAUNCH_INITIAL_REFRESH from three of them, and only the branch for a stored chat item returns SKIP_INITIAL_REFRESH. A reader has to compare all four branches to discover that there is a single condition for skipping. I want that condition stated directly, because it is the one exception to the rule that startup refreshes.

The skip condition is a conjunction: userId is not valid, isFirstTimeLoad returns false, and getLatestChatItem returns an item. Writing it with && keeps the evaluation order of the when. A valid userId still stops the evaluation before cacheManager is asked, and a first load still stops it before the stored item is queried. That matters because getLatestChatItem is probably a database read, and I do not want to add one to a path that avoids it today.

Two inputs confirm this. With a null userId, which I take isValidString to reject, isFirstTimeLoad returning false and a stored item present, the present when falls through to its third branch and skips. The new condition is true in all three parts and also skips. If isFirstTimeLoad returns true instead, the present code launches a refresh from the second branch, and the new condition turns false at its second part, so it launches a refresh without querying the stored item.

In load, the null check on marker puts the real work inside an else branch. A null marker means that there is nothing to fetch, and the result is Success with endOfPaginationReached set to true. An early return@withContext for that case says the same thing and lets the fetch, the marker update and the sync sit at the level of the surrounding block. The label is necessary, because the value has to leave the withContext lambda and then become the value of the try expression.

The order inside the remaining path must not move. The response arrives first, nextMarker is updated only when userId is valid, the page size comparison follows, and syncChatItems runs before the result is built. If syncChatItems throws, nextMarker already holds the new marker today, and it still will. Whether that order is ideal is a separate question that does not belong in a simplification, so I leave it alone.

One apparent duplicate in load is not safe to merge. The marker update tests userId.isValidString(), while needToClear tests userId.isNullOrEmpty(). They look like opposites, but isValidString may well reject strings that are neither null nor empty, such as a blank one. Replacing one check with the negation of the other could then clear stored items on a refresh that leaves them in place today. Both checks therefore stay exactly as they are written.

The catch clauses are a clearer case. IOException, HttpException and the final Throwable all produce MediatorResult.Error(ex) with the same exception object, so the first two clauses add nothing. An IOException reaches Error through its own clause today and will reach the same Error through Throwable. With those clauses gone, the imports of IOException and HttpException have no remaining purpose in the error handling, so they go too.

The clause for CancellationException has to remain, and it has to stay ahead of Throwable. If Throwable came first, a cancelled load would be reported to Paging as a failed one, and structured cancellation would break. CancellationException is neither an IOException nor an HttpException, so removing the two clauses above it does not change which clause catches a cancellation.

The marker helpers repeat a different pattern: find an item, take its date, and ask getMarkerFromDate for a marker, with a fallback if any step gives null. In the refresh helper the fallback ChatTabNextMarker.empty() is written three times, once for a missing item, once for a missing date and once for a missing marker. A safe-call chain with a single elvis operator covers all three. For example, a state with a null anchorPosition returns the empty marker at the first elvis today, and the new chain carries the null to its end and returns the same empty marker.

The first-item and last-item helpers also search the pages by hand for one with non-empty data, and then take its first or last element. PagingState already offers firstItemOrNull and lastItemOrNull, which perform exactly that search, including skipping empty pages. Using them removes our own copy of library logic and lets the first-item helper become one expression. A prepend with no loaded data still gives null, as the comment in that helper describes.

The last-item helper needs more care, because its fallback is conditional. Today the stored latest item is queried when there is no loaded item, when its date is null, or when its date yields no marker. An elvis between the two lookups keeps all three cases, and a non-null marker from the loaded item still prevents the second query. If getLatestChatItem returns null, the result is null as before. I considered one shared helper that takes an item, but it would require the stored item to have the same type as a paged one, so I keep passing dates.

In getMarkerFromDate, three filter and map passes differ only in the content type string. A single groupBy keyed on contentType, with objectId as the value, replaces them. It preserves the encounter order within each group, which matters because the ids end up in a marker that goes to the server. The offset can only be zero or positive, since it is a size minus its own remainder, so returning null when it equals zero is equivalent to the present check for offset > 0.

Suppose PAGE_SIZE is 20 and there are 23 newer items: 13 of type "invite", none of type "group", 9 of type "dm" and 1 of some other type. Both versions compute an offset of 20. The present filters give 13 ids, an empty list and 9 ids. The grouped map gives the same 13 and 9 ids, and orEmpty turns the missing "group" entry into an empty list. The unknown type gets a map entry that nobody reads, so it stays out of the marker, just as it does now.

The tests worth having pin down these equivalences. For initialize, they should cover each of the four outcomes and check that the stored item is not queried when an earlier condition decides. For load, they should check that an IOException becomes Error with the same instance, that a CancellationException propagates, and that a null marker ends paging without a fetch. For the markers, they should cover a trailing empty page, the fallback to the stored item, an absent content type and the order of ids.

@@ -18,12 +18,10 @@
 import app.chat.model2.LastChatActivity
 import app.groups.ui.MembershipStateStore
 import app.prefs.AppPreferences
-import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import com.pridalor.core.extensions.isValidString
 
 @OptIn(ExperimentalPagingApi::class)
@@ -43,21 +41,16 @@
 
     override suspend fun initialize(): InitializeAction {
         return withContext(ioDispatcher) {
-            when {
-                // A valid user id always refreshes, whatever the cache holds.
-                userId.isValidString() -> {
-                    InitializeAction.LAUNCH_INITIAL_REFRESH
-                }
+            // The refresh is skipped only without a valid user id, after the first load, and when
+            // a chat item is already stored. Every other case refreshes.
+            val canSkipRefresh = !userId.isValidString() &&
+                !cacheManager.isFirstTimeLoad(includeHidden) &&
+                recentChatRemoteMediatorRepository.getLatestChatItem(includeHidden) != null
 
-                cacheManager.isFirstTimeLoad(includeHidden) -> {
-                    InitializeAction.LAUNCH_INITIAL_REFRESH
-                }
-
-                // Skip the initial refresh when a chat item is already stored
-                recentChatRemoteMediatorRepository.getLatestChatItem(includeHidden) != null -> InitializeAction.SKIP_INITIAL_REFRESH
-
-                // Refresh on other cases
-                else -> InitializeAction.LAUNCH_INITIAL_REFRESH
+            if (canSkipRefresh) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
             }
         }
     }
@@ -72,30 +65,23 @@
                 }
 
                 val marker = getMarker(loadType, state)
+                    ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
 
-                if (marker == null) {
-                    MediatorResult.Success(endOfPaginationReached = true)
-                } else {
-                    val response = recentChatRemoteMediatorRepository.getChatTab(marker, null, userId, includeHidden)
-                    if (userId.isValidString()) {
-                        nextMarker = response.marker
-                    }
+                val response = recentChatRemoteMediatorRepository.getChatTab(marker, null, userId, includeHidden)
+                if (userId.isValidString()) {
+                    nextMarker = response.marker
+                }
 
-                    // A short page ends paging: 15 activities with a page size of 20 report the
-                    // end. A full page keeps paging open, even if the server has nothing more.
-                    val endOfPaginationReached = response.activities.size < state.config.pageSize
+                // A short page ends paging: 15 activities with a page size of 20 report the
+                // end. A full page keeps paging open, even if the server has nothing more.
+                val endOfPaginationReached = response.activities.size < state.config.pageSize
 
-                    // Stored items are replaced on a refresh without a user id
-                    val needToClear = loadType == REFRESH && userId.isNullOrEmpty()
-                    recentChatRemoteMediatorRepository.syncChatItems(response.activities, needToClear, includeHidden)
+                // Stored items are replaced on a refresh without a user id
+                val needToClear = loadType == REFRESH && userId.isNullOrEmpty()
+                recentChatRemoteMediatorRepository.syncChatItems(response.activities, needToClear, includeHidden)
 
-                    MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-                }
+                MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
             }
-        } catch (ex: IOException) {
-            MediatorResult.Error(ex)
-        } catch (ex: HttpException) {
-            MediatorResult.Error(ex)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -123,37 +109,22 @@
     private suspend fun getMarkerClosestToCurrentPosition(state: PagingState<Int, LastChatActivity>): ChatTabNextMarker? {
         // A refresh with no anchor, or no item near it, starts from an empty marker. That same
         // empty marker is the result when the item has no date or nothing newer fills a page.
-        val context = state.anchorPosition?.let { anchor ->
-            state.closestItemToPosition(anchor)
-        } ?: return ChatTabNextMarker.empty()
-
-        val date = context.date ?: return ChatTabNextMarker.empty()
-        return getMarkerFromDate(date) ?: ChatTabNextMarker.empty()
+        val date = state.anchorPosition?.let { anchor -> state.closestItemToPosition(anchor) }?.date
+        return date?.let { getMarkerFromDate(it) } ?: ChatTabNextMarker.empty()
     }
 
     private suspend fun getMarkerForFirstItem(state: PagingState<Int, LastChatActivity>): ChatTabNextMarker? {
         // Returns null, which ends prepending, when no page holds data or the first item has no
         // date.
-        val context = state.pages.firstOrNull { item -> item.data.isNotEmpty() }?.data?.firstOrNull() ?: return null
-        val date = context.date ?: return null
-        return getMarkerFromDate(date)
+        return state.firstItemOrNull()?.date?.let { getMarkerFromDate(it) }
     }
 
     private suspend fun getMarkerForLastItem(state: PagingState<Int, LastChatActivity>): ChatTabNextMarker? {
-        val context = state.pages.lastOrNull { item -> item.data.isNotEmpty() }?.data?.lastOrNull()
-
         // The last loaded item's date is tried first. The stored latest item is used only when
-        // that gives no marker.
-        context?.date?.let { date ->
-            getMarkerFromDate(date)?.let {
-                return it
-            }
-        }
-
-        // No data in the result or no data matched the marker,
-        // so the marker is taken from the latest stored item
-        val latestItem = recentChatRemoteMediatorRepository.getLatestChatItem(includeHidden) ?: return null
-        return getMarkerFromDate(latestItem.date)
+        // that gives no marker, which includes the case where no page holds data.
+        return state.lastItemOrNull()?.date?.let { getMarkerFromDate(it) }
+            ?: recentChatRemoteMediatorRepository.getLatestChatItem(includeHidden)
+                ?.let { getMarkerFromDate(it.date) }
     }
 
     private suspend fun getMarkerFromDate(date: Date): ChatTabNextMarker? {
@@ -162,14 +133,16 @@
         // which returns null. The marker still lists the object ids of every newer item, grouped
         // by content type, not just the first offset items.
         val offset = newerItems.size - newerItems.size % PAGE_SIZE
-        if (offset > 0) {
-            val invites = newerItems.filter { it.contentType == "invite" }.map { it.objectId }
-            val groups = newerItems.filter { it.contentType == "group" }.map { it.objectId }
-            val dms = newerItems.filter { it.contentType == "dm" }.map { it.objectId }
-            return ChatTabNextMarker(offset, PAGE_SIZE, invites, groups, dms)
-        }
+        if (offset == 0) return null
 
-        return null
+        val objectIdsByType = newerItems.groupBy({ it.contentType }, { it.objectId })
+        return ChatTabNextMarker(
+            offset,
+            PAGE_SIZE,
+            objectIdsByType["invite"].orEmpty(),
+            objectIdsByType["group"].orEmpty(),
+            objectIdsByType["dm"].orEmpty()
+        )
     }
 
     companion object {
